When a firmware download fails, a MelodyException that arrives as the error itself is still tracked as a failure, although the same exception wrapped one level deep is not. Its own stack trace is also missing from the log. If it sits deeper than the direct cause, both the check and the download handler miss it, so a 409 shows an error it should suppress. Whichever way a MelodyException arrives, the handler should treat it the same: choose the same follow-up, skip tracking, honour its code, and log the full error. Other errors should keep their current tracking and follow-up.

The callback asks one question in three places: is there a MelodyException behind this failure? Each place answers it in its own way. The check branch looks at the error and its direct cause. The download branch looks only at the direct cause when deciding whether to track, then looks at the error and the direct cause when picking the code. The answers can therefore disagree within a single call, and that disagreement is the bug.

The plainest case is a MelodyException with code 409 and no cause, passed straight in while the mode is not 0. Today err.cause is null, and null is not a MelodyException, so the tracking block runs and trackErrorMsg records a failed manual download. A few lines later err is MelodyException holds, errCode becomes 409, and the error action is not scheduled. The user sees nothing while the statistics count a failure. The same exception inside a wrapper is not tracked at all, so the outcome depends on packaging rather than on what went wrong.

The log call in that branch rests on the same assumption that the error is always a wrapper. It hands err.cause to Logger.error, which is null for this input, so the exception itself never reaches the log. That matters more once a direct MelodyException stops being tracked, because the log line then becomes the record that remains in this callback. Passing err solves it: a throwable carries its causes, so a wrapped failure still brings its inner exception along, and the check branch already passes err in the same way.

The second gap is depth. Take a CompletionException whose cause is a RuntimeException whose cause is a MelodyException with code 409. In the download branch the direct cause is the RuntimeException, so the failure is tracked, errCode falls through to 0, and the error is shown despite the 409. In the check branch neither test matches, so ShowRequestErrorTask is chosen where a MelodyException should lead to ShowNoNewVersionTask. How often the surrounding futures nest this deeply I would still have to check, but nothing here rules it out, and extra wrapping is ordinary with asynchronous stages.

I want the question answered once, at the top of apply, with every decision reading that one result. The smaller alternative is to add err !is MelodyException to the tracking condition. That would cure the first case, but it would leave three hand-written variants of one test that can drift apart again, and it would do nothing for deeper nesting. A single lookup that walks from the error down its causes covers both, and each branch becomes easier to read.

When several MelodyExceptions sit in one chain, the order matters. The present code prefers the error's own code over its cause's code, so the walk has to return the outermost match. With an outer code of 500 around an inner 409, errCode is 500 now and stays 500, so the error is still shown. Searching from the root cause upwards would flip that to 409 and quietly suppress an error, which is not something I want to change.

A chain of causes is normally short and ends in null, but causes can be linked into a loop, and an unbounded walk over one would never return. I cap the walk at 16 throwables. An identity set of visited throwables would be exact, yet it is more machinery than this deserves, and a real failure wrapped more than 16 deep is hard to imagine. If the cap is ever reached, the error simply counts as having no MelodyException behind it, which is how any unrecognised error is handled already.

With the new lines, the direct 409 gives a non-null lookup result, so the tracking block is skipped, errCode is 409, and the log receives the exception. The three-level example finds the same exception on the third step and ends the same way: untracked, code 409, no error action. In check mode that chain now selects ShowNoNewVersionTask. A MelodyException with any other code also goes untracked, but since errCode is not 409 the error is still scheduled.

Plain failures keep their tracking and follow-up. A bare IOException has no MelodyException anywhere, so the lookup yields null, the download branch tracks it, errCode is 0 and the error is shown; in check mode it still selects ShowRequestErrorTask. A MelodyException as the direct cause also keeps its present handling in both modes. The only difference for these inputs is that the download log now receives the whole error instead of its cause.

Several comments become false and have to move with the code. The one above the tracking test describes the very inconsistency being removed, and the one above the code selection explains a two-step lookup that no longer happens. The opening comment says every failed download is tracked, which overlooks the MelodyException exemption, so I correct it there and state the lookup rule once.

Tests should drive apply in both modes with the MelodyException as the error, as the direct cause and two causes down, and expect one outcome for all three. For download mode they should pin that a 409 is neither tracked nor shown, that another code is shown but not tracked, and that a plain exception is both. I would add a case with two nested MelodyExceptions of different codes to fix the precedence, and one with a cyclic chain to prove that the call returns.

@@ -2,8 +2,11 @@
  * Handles a failed firmware check or download for FirmwareUpgradeFragment, chosen by mode, and
  * always returns null. Mode 0 treats the error as a failed check: it sets state 1, clears the
  * keep-screen-on flag and schedules a follow-up task. Every other mode treats it as a failed
- * download. It logs and tracks the failure, then schedules ShowErrorAction unless the error code
- * is 409.
+ * download. It logs the failure, tracks it unless a MelodyException is behind it, and then
+ * schedules ShowErrorAction unless the error code is 409.
+ *
+ * Both modes look for that MelodyException in the error itself and along its chain of causes. The
+ * outermost one decides.
  */
 package app.firmware.upgrade
 
@@ -23,16 +26,19 @@
     }
 
     public override fun apply(err: Throwable): Void? {
+        // Every decision below uses this one result, so they cannot disagree about the error.
+        val melodyError: MelodyException? = this.findMelodyException(err)
+
         when (this.mode) {
             0 -> {
                 Logger.error("FirmwareUpgradeFragment", "checkFirmware fail", err)
                 this.fragment.setCurrentState(1)
                 this.fragment.clearKeepScreenOnFlag()
 
-                // A MelodyException as the error or as its direct cause selects
-                // ShowNoNewVersionTask, and any other error selects ShowRequestErrorTask. Both go
-                // through runAfterMinDelay with mCheckStartTime and 1500L.
-                if ((err !is MelodyException) && ( err.cause !is  MelodyException)) {
+                // An error with a MelodyException behind it selects ShowNoNewVersionTask, and any
+                // other error selects ShowRequestErrorTask. Both go through runAfterMinDelay with
+                // mCheckStartTime and 1500L.
+                if (melodyError === null) {
                     this.fragment.runAfterMinDelay(
                         this.fragment.mCheckStartTime,
                         1500L,
@@ -51,10 +57,11 @@
                 val stringBuilder: StringBuilder = StringBuilder()
                 stringBuilder.append("startDownloadFirmware fail, address =  ")
                 stringBuilder.append(Logger.maskAddress(this.fragment.mDeviceAddress))
-                Logger.error("FirmwareUpgradeFragment", stringBuilder.toString(), err.cause)
-                // Only the cause is tested here, so an error that is itself a MelodyException but
-                // has a different cause is still tracked.
-                if (err.cause !is MelodyException) {
+                // The whole error is logged, since an unwrapped one has no cause to log instead.
+                Logger.error("FirmwareUpgradeFragment", stringBuilder.toString(), err)
+                // A MelodyException is never tracked, whether it is the error itself or one of its
+                // causes.
+                if (melodyError === null) {
                     val earphone: OtaEarphoneInfo? = this.fragment.mEarphone
                     if (earphone !== null) {
                         AppTrackHelper.trackFirmwareOta(
@@ -78,19 +85,10 @@
                     stringBuilder2.append(Logger.safeString(err.message))
                     AppTrackHelper.trackErrorMsg(0, stringBuilder2.toString())
                 }
-                // The code comes from the error, else from its cause, else 0. For example, a
-                // wrapper whose cause has code 409 shows no error, while a plain exception gives 0
-                // and shows it.
-                val errCode: Int
-                if (err is MelodyException) {
-                    errCode = err.code
-                } else {
-                    if (err.cause is MelodyException) {
-                        errCode = (err.cause as MelodyException).code
-                    } else {
-                        errCode = 0
-                    }
-                }
+                // The code comes from the MelodyException behind the error, else it is 0. For
+                // example, a wrapper around code 409 shows no error, while a plain exception gives
+                // 0 and shows it.
+                val errCode: Int = if (melodyError !== null) melodyError.code else 0
 
                 if (errCode != 409) {
                     this.fragment.runAfterMinDelay(
@@ -103,4 +101,24 @@
         }
         return null
     }
+
+    // Returns the outermost MelodyException among err and its causes, or null if there is none.
+    // The walk stops after MAX_CAUSE_DEPTH throwables, so a chain that loops back on itself still
+    // ends.
+    private fun findMelodyException(err: Throwable): MelodyException? {
+        var current: Throwable? = err
+        var depth: Int = 0
+        while (current !== null && depth < MAX_CAUSE_DEPTH) {
+            if (current is MelodyException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH: Int = 16
+    }
 }
